The birthday page lets people submit any eight characters, so "19901399" or a date in the future goes off to be verified. Next should be available only for a real year-month-day date from 1 January 1900 up to today on the device, and nothing else should be submitted. Text that can no longer become such a date should turn red while it is being typed, and return to its normal colour once corrected. Next must also match the field when the page unlocks: today it comes back enabled even if the text was cleared meanwhile.

The page's only opinion about the birthday is its length. updateState enables nextButton when the text has exactly 8 characters and disables it otherwise, and the comment there gives "19900101" as the example that passes. Nothing looks at what the eight characters are, so the check is really about the shape of the field and not about a date.

The consequence is easy to trace with "19901399". Under the present lines its length is 8, so Next is enabled, and a tap goes straight to the log call, the loading indicator, the lock and the request parameters. The same happens for "20230229", for a date next year, and for "abcdefgh" if the keyboard allows letters. Such an attempt can't succeed, and it probably also counts against whatever retry allowance the verification has.

There is a second gap in setInteractive. It passes enabled directly to setButtonEnabled, so unlocking always turns Next on. Yet updateState returns early while locked is true, so a text change during the lock never reaches the button. onReset(true) calls setText(""), and if that lands during the lock, the later setInteractive(true) leaves an empty field with Next enabled. The clear button probably opens the same path. If I tighten the rule in updateState and leave this alone, the new rule can be bypassed, so both belong to the same piece of work.

For the rule itself I want three answers, not two: the text is a complete acceptable date, it is still on its way to one, or it can't become one. A yes/no answer is enough for Next, but a disabled button at eight characters with no explanation would confuse people more than today's behaviour does. The third answer lets the page show that something is wrong, and it can do so before the eighth character.

For showing it, I prefer colouring the text red over an error message. A message needs wording in every language the app supports, and that belongs in resources, not in a literal in this fragment. Colour needs only the platform's text colour calls. I take the normal colours from the input in onViewCreated, before the text listener is attached, so restoring them gives back exactly what the layout set, including any per-state variants. Colour alone is a weak signal for some users, but Next being disabled carries the same information.

I considered a lenient date parser and rejected it. SimpleDateFormat rolls month 13 over into the next year unless told otherwise, and it has no notion of a prefix that may still become valid. Explicit month and day checks handle both, and GregorianCalendar can supply the length of the month so I don't have to write leap year rules by hand.

The range check works nicely on strings. Year-month-day digits sort in date order, so comparing the typed text with the same number of leading characters of "19000101" and of today's date is enough. If the typed part equals the leading part of today, it can still be completed to today; if it is smaller, every completion is earlier. That makes the comparison exact for partial input as well as for full dates, and the empty string compares equal and counts as incomplete.

With the new lines, "19901399" is stopped earlier than its last character. "19901" is still fine because months 10 to 12 start that way, but "199013" gives month 13, so the text turns red at the sixth character and stays red through the eighth, with Next disabled. Deleting the 3 returns the field to "19901" and its normal colour.

"20230229" behaves differently. "2023022" is still possible, since 20 to 28 February exist, so nothing is marked at seven characters. At eight, the day is 29 and the month's last day is 28, so it becomes impossible. "20240229" has a last day of 29 and enables Next, as does "19900101", which keeps the existing example working.

Two details about today need care. I build it with GregorianCalendar explicitly, so a regional calendar can't supply a different year number, and I format it with Locale.US so that the digits are always ASCII and comparable with the input. The typed characters are likewise checked against '0' to '9', not with Character.isDigit, which accepts digits from other scripts. The cost of using the device clock is that a badly wrong clock could refuse a genuine recent date; I accept that, because without it a future birthday can't be recognised locally at all.

The lower bound is a judgement call. Without one, "00010101" is a real calendar date and would pass. Starting at 1 January 1900 excludes mistyped centuries such as "18900101" while leaving out practically nobody alive. It also means a leading 0 is marked immediately, which helps someone who starts with the day instead of the year.

In setInteractive, the unlocking branch now calls updateState after locked has been set to false, and the locking branch still disables Next. An unchanged acceptable birthday therefore gets its button back as before, while text cleared during the lock leaves Next disabled and hides the clear button. The input's own enabled flag is handled as it is now. The comment in onReset says the text watcher refreshes the buttons, which isn't true during a lock, so it should describe both cases.

I also want submitBirthday to check the text before it logs, shows loading or locks anything. Next should normally be disabled for unacceptable text, but its state before the first text change probably comes from the layout, and the date can be judged again cheaply at the moment it matters. When the check fails, the method refreshes the page state and returns, so the user isn't left behind a loading indicator. How an accepted birthday is prepared and sent is untouched.

Tests should pin the boundaries: "19000101" and today accepted, "18991231" and tomorrow refused, month "00" and day "00" refused, 29 February in 2023 and 2024, and "1900022" possible but "1900023" not. Nine digits should keep Next disabled. On the page itself, the valuable case is a submit followed by onReset(true) and then an unlock, which must end with an empty field and Next disabled, alongside the plain unlock where an acceptable date leaves Next enabled.

@@ -1,14 +1,17 @@
 /*
- * Collects an eight-character birthday and submits it for verification. Every text change runs
- * updateState, which shows the clear button for any text and enables the next button only at
- * exactly eight characters. Submitting shows loading, locks the page, encodes or encrypts the text
+ * Collects an eight-digit birthday (year, month, day) and submits it for verification. Every text
+ * change runs updateState, which shows the clear button for any text, enables the next button only
+ * for a real date between EARLIEST_BIRTHDAY and today, and turns the text red once it can no longer
+ * become such a date. Submitting shows loading, locks the page, encodes or encrypts the text
  * and calls verify. Most of the verify callbacks unlock it again. The locked flag is shared by
  * setInteractive and updateState, so text changes while the page is locked leave the button state
- * alone. The page info request is sent at the end of onViewCreated, and its callback focuses the
- * input.
+ * alone until unlocking runs updateState again. The page info request is sent at the end of
+ * onViewCreated, and its callback focuses the input.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompleteBirthdayFragment extends BaseFragment {
 
@@ -33,6 +39,22 @@
     public View clearButton;
     public BaseButton nextButton;
 
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * Earliest accepted birthday, in the same year-month-day form as the input.
+     */
+    private static final String EARLIEST_BIRTHDAY = "19000101";
+
+    // Results of checkBirthday.
+    private static final int BIRTHDAY_INCOMPLETE = 0;
+    private static final int BIRTHDAY_COMPLETE = 1;
+    private static final int BIRTHDAY_IMPOSSIBLE = 2;
+
+    /**
+     * Text colors set by the layout, restored when the text is no longer marked red.
+     */
+    private ColorStateList normalTextColors;
+
     /**
      * True from setInteractive(false) in submitBirthday until a callback calls
      * setInteractive(true); while it is set, updateState returns early.
@@ -50,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         birthdayInput = (BaseEditText) view.findViewById(Resources2.IdRes.yoda_completebirthday_editText);
         setBid(birthdayInput, "b_e6zw369p");
+        // Read before the text watcher is attached, so updateState can always restore them.
+        normalTextColors = birthdayInput.getTextColors();
         clearButton = view.findViewById(Resources2.IdRes.yoda_completebirthday_clear_phone);
 
         birthdayInput.addTextChangedListener(new TextWatcher() {
@@ -145,6 +169,12 @@
     }
 
     private void submitBirthday() {
+        // Checked again here so that only an acceptable date is ever sent, whatever state the
+        // button was in when it was clicked.
+        if (checkBirthday(birthdayInput.getText().toString()) != BIRTHDAY_COMPLETE) {
+            updateState();
+            return;
+        }
         com.meituan.android.yoda.model.LogTracker.log(tag, "start verify.", true);
 
         showLoading();
@@ -213,13 +243,81 @@
             clearButton.setVisibility(View.GONE);
         }
 
-        // Exactly eight characters enables next: "19900101" enables it, while seven or nine
-        // characters disable it.
-        if (birthdayInput.getText().length() == 8) {
-            setButtonEnabled(nextButton, true);
+        // Only a complete, acceptable date enables next: "19900101" enables it, while "1990010"
+        // and "19901399" disable it.
+        final int result = checkBirthday(birthdayInput.getText().toString());
+        setButtonEnabled(nextButton, result == BIRTHDAY_COMPLETE);
+
+        // Unfinished text keeps its normal color as long as it can still become a valid date.
+        if (result == BIRTHDAY_IMPOSSIBLE) {
+            birthdayInput.setTextColor(Color.RED);
         } else {
-            setButtonEnabled(nextButton, false);
-        }
+            birthdayInput.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the text is an acceptable birthday, may still become one with more digits, or
+     * cannot become one any more.
+     */
+    private static int checkBirthday(final String text) {
+        if (text.length() > BIRTHDAY_LENGTH) {
+            return BIRTHDAY_IMPOSSIBLE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return BIRTHDAY_IMPOSSIBLE;
+            }
+        }
+        if (!isInRange(text) || !isMonthPossible(text) || !isDayPossible(text)) {
+            return BIRTHDAY_IMPOSSIBLE;
+        }
+        return text.length() == BIRTHDAY_LENGTH ? BIRTHDAY_COMPLETE : BIRTHDAY_INCOMPLETE;
+    }
+
+    /**
+     * Year-month-day digits sort in date order, so partial text can be compared with the leading
+     * digits of the earliest birthday and of today.
+     */
+    private static boolean isInRange(final String text) {
+        final Calendar now = new GregorianCalendar();
+        // Locale.US keeps the digits ASCII on every device.
+        final String today = String.format(Locale.US, "%04d%02d%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        final int length = text.length();
+        return text.compareTo(EARLIEST_BIRTHDAY.substring(0, length)) >= 0
+                && text.compareTo(today.substring(0, length)) <= 0;
+    }
+
+    private static boolean isMonthPossible(final String text) {
+        if (text.length() < 5) {
+            return true;
+        }
+        if (text.length() == 5) {
+            // Months start with 0 or 1.
+            return text.charAt(4) <= '1';
+        }
+        final int month = Integer.parseInt(text.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Expects text whose month has already passed isMonthPossible.
+     */
+    private static boolean isDayPossible(final String text) {
+        if (text.length() < 7) {
+            return true;
+        }
+        final int year = Integer.parseInt(text.substring(0, 4));
+        final int month = Integer.parseInt(text.substring(4, 6));
+        final int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (text.length() == 7) {
+            // Only the tens digit is known: 3 is possible unless the month ends before the 30th.
+            return (text.charAt(6) - '0') * 10 <= lastDay;
+        }
+        final int day = Integer.parseInt(text.substring(6));
+        return day >= 1 && day <= lastDay;
     }
 
     private void setInteractive(final boolean enabled) {
@@ -231,7 +329,13 @@
         }
         // Stored as the opposite of enabled, so updateState skips work while the page is disabled.
         locked = !enabled;
-        setButtonEnabled(nextButton, enabled);
+        if (enabled) {
+            // The text may have changed while the page was locked, so the buttons follow what is
+            // in the field now.
+            updateState();
+        } else {
+            setButtonEnabled(nextButton, false);
+        }
         birthdayInput.setEnabled(enabled);
     }
 
@@ -243,7 +347,7 @@
     @Override
     public void onReset(final boolean backgroundIgnored) {
         // Clears the input only when backgroundIgnored is true; the text watcher then refreshes
-        // the button states.
+        // the button states, or setInteractive(true) does so later if the page is locked.
         if (backgroundIgnored) {
             birthdayInput.setText("");
         }
